The connect timeout does not reliably time out the attempt that is running. Every call to connect queues another timeout without cancelling the last one, so a stale one can report 27 in the middle of a newer attempt. A timeout armed before a successful connect can also fire after the link drops. When it fires, the scan keeps running and a late match can still connect after 27 was reported. The rescan after a failed write has no timeout at all. Each attempt should time out exactly once, and a timed-out attempt should really stop.

Today the timeout is armed in one place. When the adapter is on, connect(name, pin) calls handler.sendEmptyMessageDelayed(4115, connectTimeout * 1000) and then queues the 4112 scan. Nothing removes an earlier 4115 first. connect() is called again from 4120 on a first activity start while the link is not connected, and on adapter STATE_ON. Callers can also call connect again. So several timeouts can be pending at once, and each belongs to a different attempt.

With the default connectTimeout of 20, a connect at t=0 arms a 4115 for t=20 s. A second connect at t=10 arms another one for t=30 s. Under the present lines the first one fires at t=20. The 4115 case only checks connectionState == 16 and userClosed. So 27 is reported ten seconds into the second attempt, and again at t=30 if that attempt also fails. Under the new lines each arming first removes any pending 4115. Only the t=30 timeout remains, and 27 is reported once.

The second flaw is in 4117. It sets connectionState to 16 but leaves the pending 4115 queued. Suppose the device connects at t=5 and the link drops at t=12. A 4116 then stores some state other than 16. At t=20 the leftover timeout passes both checks and reports 27, a connect timeout for an attempt that succeeded. 4117 will now remove 4115 as soon as the link is up.

The third flaw is what 4115 does when it really fires. It only calls onConnectionStateChange(27). The scan that 4112 started keeps running, and a queued 4114 is still delivered. The connecting flag also stays as it was. If the device starts advertising at t=40, ScanCallback posts 4114, 23 is reported and the GATT connect proceeds. The caller, who was told the attempt timed out, then gets 16. The scan also runs with no end. The timeout case will now drop queued 4112 and 4114 messages and stop the scan directly with stopLeScan, since it already runs on the handler's looper. If a GATT connect was already started, which the connecting flag shows, it clears that flag and calls bleConnModel.disconnect(). That call goes inside the same try/catch that close uses, so a failing disconnect cannot throw out of the handler. 27 is reported after that, so it is the last word on the attempt.

I considered sending 4113 from the timeout instead of calling stopLeScan. But 4113 would run after the 27 callback, and a scan result could still slip in between. Calling stopLeScan directly inside the handler is simpler and orders things correctly. I also considered removing 4115 only inside 4116 when state 16 arrives. But 4117 is the message that actually establishes 16 and starts the heart thread, so it is the right place.

To keep "one pending timeout" true everywhere, I want one small static helper that removes 4115 and then re-arms it with connectTimeout * 1000. This is the same int arithmetic the field comment describes. connect(name, pin) uses the helper. So does 4118, which today disconnects and queues a fresh 4112 with nothing to bound it. After a failed write, that rescan could otherwise run forever if the device has gone away. Arming the timeout there makes it behave like any other attempt. It is also the one difference callers will notice: a reconnect after a failed write that finds nothing now ends with 27.

connect(name, pin) also has to clear what an earlier attempt left queued. A pending 4114 carries the address of a device found under the previous bleName. If the new call uses a different name, that message would connect to the wrong device when it is delivered ahead of the new 4112 while connecting is clear. So I remove 4112 and 4114 before deciding what to do. When the adapter is off, only 4115 is removed, and no new timeout is armed. There is no scan to time out until the adapter comes up. The 4120 that BluetoothReceiver posts runs connect() and so connect(name, pin) again, and that call arms the timeout because the adapter is then enabled.

The existing comment there says the 4120 path does not arm 4115, which is already untrue and stays untrue. I correct it. The field comment for connectTimeout says only connect arms the timeout. It has to name the rescan after a failed write too, and say that re-arming replaces the old timeout.

Some things stay as they are. close still removes 4115 and sends 4113 itself. userClosed still makes queued 4112 and 4114 do nothing afterwards, and the 4115 guards on connectionState == 16 and userClosed are unchanged. Clearing connecting in the timeout does not reopen the door to scan results, because the scan is stopped in the same case. The next 4112 clears the flag anyway.

There is one ordering question. After the timeout calls disconnect, BleConnModel probably posts a 4116 carrying its disconnected state. That callback would then arrive after 27. This matches what close already does, where 18 is followed by whatever disconnect reports, so I accept it. The disconnect only runs when connecting is true, so a timeout during a plain scan does not touch the GATT layer.

A test should pin down several things. With setConnectTimeout(5), two connect calls three seconds apart should deliver exactly one 27, eight seconds after the first call. After a 27, a matching scan record fed to the scan callback should neither report 23 nor connect. A connect that reaches 4117 and then gets a 4116 with a non-16 state should never see 27. A 4118 that is followed by no matching advertisement should end in 27 after the timeout.

@@ -58,7 +58,9 @@
   static BleConnModel bleConnModel;
   static String bleName;
   /**
-   * In seconds. connect multiplies it by 1000, so the default of 20 arms 4115 after 20000 ms.
+   * In seconds. Every attempt, from connect or from the rescan after a failed write, arms 4115
+   * after this many seconds times 1000, so the default of 20 gives 20000 ms. Arming again replaces
+   * a timeout that is still pending.
    */
   private static int connectTimeout = 20;
   private static SdkCommunicateManager communicateManager;
@@ -109,6 +111,13 @@
     connectTimeout = timeout;
   }
 
+  // Replaces any pending connect timeout with a fresh one, so only the newest attempt can time out.
+  static void armConnectTimeout()
+  {
+    handler.removeMessages(4115);
+    handler.sendEmptyMessageDelayed(4115, connectTimeout * 1000);
+  }
+
   public void connect(String name, String pin)
   {
     // Invalid input returns silently, before anything is stored. The name must be 12 characters
@@ -129,14 +138,21 @@
     communicateManager.ask();
     SimConfig.setBleInfo(name, pin);
     this.userClosed = false;
+    // A new attempt replaces what an earlier one left queued: its scan request and a connect to a
+    // device that was found under the previous name.
+    handler.removeMessages(4112);
+    handler.removeMessages(4114);
     // If the adapter is off, it is only switched on here. The scan then starts when
-    // BluetoothReceiver sees STATE_ON and posts 4120, and that path does not arm the 4115 timeout.
+    // BluetoothReceiver sees STATE_ON and posts 4120, which runs connect again and arms the 4115
+    // timeout at that point.
     if (bluetoothAdapter.isEnabled())
     {
-      handler.sendEmptyMessageDelayed(4115, connectTimeout * 1000);
+      armConnectTimeout();
       handler.sendEmptyMessageDelayed(4112, 50L);
       return;
     }
+    // No scan runs until the adapter is on, so an earlier timeout must not fire in the meantime.
+    handler.removeMessages(4115);
     bluetoothAdapter.enable();
     // Lets closeBle switch the adapter off again only when this instance turned it on.
     this.adapterEnabledByUs = true;
@@ -430,6 +446,24 @@
       case 4115:
         if ((ValreviaSim.connectionState == 16) || (this.sim.userClosed))
           return;
+        // The timed-out attempt is abandoned: queued scans and connects are dropped, the scan is
+        // stopped, and a GATT connect already under way is torn down, so no late 23 or 16 follows
+        // the 27.
+        ValreviaSim.handler.removeMessages(4112);
+        ValreviaSim.handler.removeMessages(4114);
+        ValreviaSim.bluetoothAdapter.stopLeScan(this.sim.leScanCallback);
+        if (ValreviaSim.connecting)
+        {
+          ValreviaSim.connecting = false;
+          try
+          {
+            ValreviaSim.bleConnModel.disconnect();
+          }
+          catch (Exception exception)
+          {
+            exception.printStackTrace();
+          }
+        }
         ValreviaSim.callback.onConnectionStateChange(27);
         return;
       case 4116:
@@ -439,6 +473,8 @@
         return;
       case 4117:
         ValreviaSim.connectionState = 16;
+        // The attempt succeeded, so its timeout must not fire later, even if the link drops.
+        ValreviaSim.handler.removeMessages(4115);
         // A heart thread that is still running is sent message 11 before a new thread replaces it.
         if ((ValreviaSim.heartThread != null) && (ValreviaSim.heartThread.getHandler() != null) && (ValreviaSim.heartThread.isAlive()))
           ValreviaSim.heartThread.getHandler().sendEmptyMessage(11);
@@ -457,7 +493,8 @@
           return;
         ValreviaSim.bleConnModel.disconnect();
         // The link is dropped, then a new scan is queued 50 ms later, and that scan repeats the
-        // 4112 checks.
+        // 4112 checks. Like any other attempt, it is bounded by a fresh connect timeout.
+        ValreviaSim.armConnectTimeout();
         ValreviaSim.handler.sendEmptyMessageDelayed(4112, 50L);
         return;
       case 4119:
